Grid cells always size themselves against the full screen width. When the grid sits in a container narrower than the screen, such as a padded panel or a side pane, each cell comes out too wide and the row overflows or wraps. There is also no way to resize a cell once it has been laid out, for example after the container's width changes. I want to be able to tell a cell the width its row actually has, and to fall back to the screen width when none is given. Setting that width after the cell was sized should resize it right away.

Today resetSize works out the cell width from ScreenUtils.sScreenWidth. It takes the spacing resource (list_grid_view_element_horizontal_spacing), subtracts spacing on both sides of every column, and divides the rest by the column count. It then scales the height by the width:height ratio that is passed in. The screen width is hard-wired into that formula. Callers have no way to say that the row lives in something narrower, so a grid inside a padded or split container gets cells sized for a space it does not have.

Take a screen 1080 px wide, spacing 10, 4 columns and a reference size of 200 by 300. The present lines give w = (1080 - 80) / 4 = 250 and height = 250 / 200 × 300 = 375. In a container only 720 px wide, four such cells plus spacing need 1080 px, and the row breaks. With the container width in place of the screen width, the same call should give (720 - 80) / 4 = 160 and a height of 160 / 200 × 300 = 240.

One option is to add a width parameter to resetSize. Every existing caller would then have to change, or I would need a second overload. That also fails the second need: once a cell is sized, changing the container width would mean the caller has to remember and replay the original height, width and column arguments. I prefer a cell-level setting. A private mGridWidth field holds the available width, and a public setGridWidth sets it. Zero or less means "use the screen width", so a cell that never calls the setter behaves exactly as it does now, and GridBaseInflater, which builds cells with the plain constructor, keeps working unchanged.

So that the setting can take effect after sizing, resetSize records its height, width and column arguments in mLastHeight, mLastWidth and mLastColumn. It then hands the real work to a private applySize method, which holds the former computation, and applySize now uses the grid width when one is set. The scale type stays in resetSize, because a width change has no reason to touch it. When setGridWidth finds mLastColumn greater than zero, meaning resetSize has already run, it calls applySize with the stored values and then requestLayout(). Changing the layout params of a cell that is already laid out has no visible effect until a layout pass, whereas the first resetSize usually runs before the cell is measured, which is why the original needed no request.

For edge cases, calling setGridWidth before resetSize only stores the value. The next resetSize picks it up, and nothing touches getLayoutParams() early. This matters because the comment notes that the params only exist once the cell is in its row. A negative width is clamped to 0, which means the screen width, rather than producing a negative cell width. The mLastColumn > 0 guard means re-application only happens after a resetSize call, and by then the layout params existed, because resetSize already dereferenced them. A column of 0 still divides by zero in the formula, as it does today. I am not changing that here, since it is outside this option's purpose.

The comment above the width formula spoke of the screen width. It has to mention the grid width as the first choice, with the screen width as the fallback. The rest of the comments, about the need for layout params and the aspect-ratio example, stay true as they are.

A test should pin down three things. First, with no grid width set, a cell sized with 4 columns and 200×300 gets the same width and height as before on a given screen. Second, setting a grid width of 720 before resetSize gives width 160 and height 240, assuming spacing 10. Third, setting the grid width after resetSize changes the layout params to those values without a second resetSize call, and setting 0 afterwards brings the cell back to its screen-based size.

@@ -29,6 +29,14 @@
 
 	private ImageView mCheckBoxImage;
 
+	// Width in pixels the grid row is laid out in; 0 means the full screen width.
+	private int mGridWidth;
+
+	// Arguments of the last resetSize call, kept so a new grid width can be applied again.
+	private int mLastHeight;
+	private int mLastWidth;
+	private int mLastColumn;
+
 	public ImageGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -49,6 +57,19 @@
 
 	public ImageView getImageView() {
 		return mImageView;
+	}
+
+	/**
+	 * Sets the width in pixels of the container the grid row is laid out in, used by resetSize
+	 * instead of the screen width. A value of 0 or less goes back to the screen width. If
+	 * resetSize was already called, the cell is sized again with the same arguments.
+	 */
+	public void setGridWidth(int gridWidth) {
+		mGridWidth = gridWidth > 0 ? gridWidth : 0;
+		if (mLastColumn > 0) {
+			applySize(mLastHeight, mLastWidth, mLastColumn);
+			requestLayout();
+		}
 	}
 
 	public void setCheckStatus(boolean flag, boolean bHideUnSelect) {
@@ -87,14 +108,22 @@
 			mImageView.setScaleType(scaleType);
 		}
 
+		mLastHeight = height;
+		mLastWidth = width;
+		mLastColumn = column;
+		applySize(height, width, column);
+	}
+
+	private void applySize(int height, int width, int column) {
 		int spacing = MainApp
 				.getInstance()
 				.getResources()
 				.getDimensionPixelSize(
 						R.dimen.list_grid_view_element_horizontal_spacing);
-		// Screen width minus spacing on both sides of every column, split evenly, e.g. 1080 px,
-		// spacing 10, 4 columns gives (1080 - 80) / 4 = 250.
-		int w = (ScreenUtils.sScreenWidth - spacing * column * 2) / column;
+		// Grid width if set, otherwise screen width, minus spacing on both sides of every column,
+		// split evenly, e.g. 1080 px, spacing 10, 4 columns gives (1080 - 80) / 4 = 250.
+		int availableWidth = mGridWidth > 0 ? mGridWidth : ScreenUtils.sScreenWidth;
+		int w = (availableWidth - spacing * column * 2) / column;
 		// Requires layout params already set, i.e. the cell must be added to its row first.
 		getLayoutParams().width = w;
 		// Height keeps the width:height ratio passed in, e.g. w 250 with width 200 and height 300
